An order-change transaction can only be filled, never unfilled. Once a SetOrd_ call has put an order into a slot, or a DelOrd_ call has put an id into a delete slot, nothing a caller outside the package can do puts that slot back to its empty state. The only fix is to throw the transaction away and build a new one. Callers need a way to take back a single order or delete id, or everything at once, before prepareSend. Taking back one group's order must not wipe an order that another group has placed in the shared slot.

Both constructors of TranOrdersChange bring each order slot and each delete slot to a defined empty state. Each of the three order slots gets a default TOrder, which carries sot_NONE_ and has its numeric fields run through Common.Set_NL. Each of the three delete slots gets whatever Common.Set_NL returns for a freshly allocated long. prepareSend then writes all three slots and all three delete ids unconditionally. So "empty" is a real state that goes out on the wire, not an absence.

The setters only move away from that state. Every SetOrd_ method replaces a slot with a new TOrder carrying its group's sot tag. Every DelOrd_ method overwrites a delete slot with the caller's id. Nothing moves a slot back. The orders and delOrders fields have no access modifier, so they are package-private. The code that builds these transactions lives in the parent package, so it cannot touch those fields directly either.

The callers assemble these transactions step by step from UI state. One flow sets the first pending order and the take-profit, then also names the take-profit id for deletion. It also sets and deletes the stop-loss. A caller that decides halfway through that one of those steps should not go out has no way to undo it. It would have to rebuild the whole transaction and replay every other call.

What I want is a take-back counterpart for each existing setter, in the same per-group naming the file already uses. That means ClearOrd_Pending_1st, ClearOrd_OCO_1, ClearOrd_Activation_2nd_2 and so on for the order slots, and ClearDel_ with the same suffixes for the delete slots. ClearAll resets everything at once. "Back" has to mean exactly what the constructors produce, so a cleared transaction serializes byte for byte like one that was never touched.

To guarantee that, the constructors and the clear methods must share the same reset code instead of repeating it. Today the two constructors each spell out three new TOrder() assignments and three Common.Set_NL assignments. I pull that into a private resetAll. It loops over the slots and calls resetOrd and resetDel for each. Both constructors allocate the arrays and call resetAll, and ClearAll calls the same method. resetOrd just stores a new TOrder(), which is the same object the constructors stored before.

resetDel needs one extra step. The constructors call Common.Set_NL on an array element that is still 0. I do not want the cleared value to depend on what Common.Set_NL does with a non-zero argument, such as a caller's order id. So resetDel first zeroes the element and then passes it to Common.Set_NL in the same way the constructors always did. In a constructor the zeroing changes nothing, because the element is already 0. After a DelOrd_ call it ensures Common.Set_NL sees the same input it saw at construction, so a cleared delete slot ends up with the constructed value.

The overlapping indices are the main design question. idxPending_1st, idxOCO_1 and idxActivation_1st_Price are all 0, so a naive ClearOrd_OCO_1 that just reset slot 0 would also wipe a pending first order. The sot tag inside each TOrder already records which kind of order a slot holds. So the order clears check it. clearOrd(idx, sot_in) resets the slot only when orders[idx].sot equals the expected tag, and it reports through a boolean return whether it did.

A slot that is already empty carries sot_NONE_, which is 8. No group tag is 8, so clearing an empty slot returns false and leaves the slot alone. That is harmless and tells the caller nothing was there.

The delete slots cannot get the same protection, because a delete id carries no kind tag. The existing DelOrd_ methods already act on the bare index, and DelOrd_OCO_1 overwrites an id that DelOrd_Pending_1st stored. So the ClearDel_ methods follow the same rule and reset by index. The comment next to them says so plainly, naming the three methods that all reset slot 0. A tag check that cannot exist would only mislead.

ClearAll is deliberately different from the per-slot clears. It resets every order slot whatever its tag, plus every delete slot. It does not touch operId, curId, type, duration or oco, because those belong to the header the caller chose at construction.

Two examples. On a fresh transaction, call SetOrd_OCO_1 and then ClearOrd_Pending_1st. Slot 0 holds sot 3, the expected tag is sotPending_1st, which is 0, so the call returns false and slot 0 still goes out as the OCO order with sot 3. Calling ClearOrd_OCO_1 instead returns true, and slot 0 goes out exactly as in an untouched transaction: sot 8, lock 0, and the Set_NL defaults. For the second example, call DelOrd_Activation_2nd_2(42) and then ClearDel_Activation_2nd_2. Today slot 2 would send 42. With the clear, it sends the constructed Set_NL value again.

Nothing about the wire layout moves. prepareSend still writes 11 header bytes, three 31-byte slots and three 8-byte ids. getSendDataSize still adds up the same 128 bytes beyond the base, because clearing changes values, never the number of fields. The existing setters, the DelOrd_ methods and both constructors keep their signatures and results. Code that never calls a clear method gets the same bytes as before.

A few comments become incomplete and need mending. The class header now mentions the clear methods. The constructor comment about delete slots merges into the shortened comment above the allocation. The prepareSend note that a slot "never passed to a DelOrd_ method sends its initial value" now also covers slots put back by ClearDel_ or ClearAll.

A test should check three things. First, a transaction filled through every setter and then passed to ClearAll produces the same buffer as a freshly constructed one with the same header. Second, a cross-group clear returns false and leaves the other group's order in the shared slot. Third, a matching clear returns true, and a second identical call returns false. It should also check that a ClearDel_ after a DelOrd_ restores the constructed delete value for that index, and leaves the other two delete slots alone.

@@ -2,6 +2,8 @@
  * Builds a send-only request that changes up to three orders on one instrument and names up to
  * three order ids to delete. Callers construct it, fill the three order slots with the SetOrd_
  * methods and the three delete slots with the DelOrd_ methods, and then call prepareSend.
+ * Before prepareSend, a slot can be put back to the state the constructors leave it in with the
+ * matching ClearOrd_ or ClearDel_ method, or every slot at once with ClearAll.
  * prepareSend writes the header, all three slots and all three delete ids into the inherited data
  * buffer in a fixed layout. The slot index constants of the pending, OCO and activation groups
  * overlap, so setting an order from one group overwrites whatever another group put in that slot.
@@ -20,17 +22,12 @@
 	{super('\u0450');
 
    	// All three slots are filled at construction so prepareSend can serialize each one without a
-   	// null check; a slot no setter touches keeps sot_NONE_.
+   	// null check; a slot no setter touches keeps sot_NONE_. Each delete slot starts from the value
+   	// Common.Set_NL returns, which goes into the message unchanged unless a DelOrd_ call replaces
+   	// it. The clear methods restore the same state through resetAll.
    	orders = new TOrder[3];
-	orders[idxPending_1st] = new TOrder();
-	orders[idxPending_2nd_SL] = new TOrder();
-	orders[idxPending_2nd_TP] = new TOrder();
-	// Each delete slot starts from the value Common.Set_NL returns. That value goes into the
-	// message unchanged unless a DelOrd_ call replaces it.
 	delOrders = new long[3];
-	delOrders[idxPending_1st] = Common.Set_NL(delOrders[idxPending_1st]);
-	delOrders[idxPending_2nd_SL] = Common.Set_NL(delOrders[idxPending_2nd_SL]);
-	delOrders[idxPending_2nd_TP] = Common.Set_NL(delOrders[idxPending_2nd_TP]);
+	resetAll();
 	}
 
 public TranOrdersChange(int operId, int curId, byte type, byte duration, boolean oco)
@@ -43,13 +40,8 @@
 	this.oco = (byte)(oco ? 1 : 0);
 
 	orders = new TOrder[3];
-	orders[idxPending_1st] = new TOrder();
-	orders[idxPending_2nd_SL] = new TOrder();
-	orders[idxPending_2nd_TP] = new TOrder();
 	delOrders = new long[3];
-	delOrders[idxPending_1st] = Common.Set_NL(delOrders[idxPending_1st]);
-	delOrders[idxPending_2nd_SL] = Common.Set_NL(delOrders[idxPending_2nd_SL]);
-	delOrders[idxPending_2nd_TP] = Common.Set_NL(delOrders[idxPending_2nd_TP]);
+	resetAll();
 	}
 
 // Data to send:
@@ -212,6 +204,31 @@
 	public void DelOrd_Pending_2nd_TP(			long idOrder_in)
 	{delOrders[idxPending_2nd_TP] = idOrder_in;}
 
+	/**
+	 * The ClearOrd_ methods put an order slot back to the default TOrder the constructors leave
+	 * there (sot_NONE_), but only while the slot still holds an order of that kind. They return
+	 * true when they reset the slot and false when it holds another kind or is already empty, so
+	 * clearing one group's order never wipes an order another group put in the shared slot.
+	 */
+	public boolean ClearOrd_Pending_1st()
+	{return clearOrd(idxPending_1st, sotPending_1st);}
+	public boolean ClearOrd_Pending_2nd_SL()
+	{return clearOrd(idxPending_2nd_SL, sotPending_2nd_SL);}
+	public boolean ClearOrd_Pending_2nd_TP()
+	{return clearOrd(idxPending_2nd_TP, sotPending_2nd_TP);}
+
+	/**
+	 * The ClearDel_ methods put a delete slot back to its constructed value. Delete ids carry no
+	 * kind tag, so like the DelOrd_ methods they act on the slot index alone: ClearDel_OCO_1,
+	 * ClearDel_Pending_1st and ClearDel_Activation_1st_Price all reset slot 0.
+	 */
+	public void ClearDel_Pending_1st()
+	{resetDel(idxPending_1st);}
+	public void ClearDel_Pending_2nd_SL()
+	{resetDel(idxPending_2nd_SL);}
+	public void ClearDel_Pending_2nd_TP()
+	{resetDel(idxPending_2nd_TP);}
+
 
 	public void SetOrd_OCO_1(							
 												float price, 
@@ -250,6 +267,16 @@
 	public void DelOrd_OCO_2(			long idOrder_in)
 	{delOrders[idxOCO_2] = idOrder_in;}
 
+	public boolean ClearOrd_OCO_1()
+	{return clearOrd(idxOCO_1, sotOCO_1);}
+	public boolean ClearOrd_OCO_2()
+	{return clearOrd(idxOCO_2, sotOCO_2);}
+
+	public void ClearDel_OCO_1()
+	{resetDel(idxOCO_1);}
+	public void ClearDel_OCO_2()
+	{resetDel(idxOCO_2);}
+
 
 
 
@@ -310,6 +337,48 @@
 	public void DelOrd_Activation_2nd_2(					long idOrder_in)
 		{delOrders[idxActivation_2nd_2] = idOrder_in;}
 
+	public boolean ClearOrd_Activation_1st_Price()
+		{return clearOrd(idxActivation_1st_Price, sotActivation_1st_Price);}
+	public boolean ClearOrd_Activation_2nd_1()
+		{return clearOrd(idxActivation_2nd_1, sotActivation_2nd_1);}
+	public boolean ClearOrd_Activation_2nd_2()
+		{return clearOrd(idxActivation_2nd_2, sotActivation_2nd_2);}
+
+	public void ClearDel_Activation_1st_Price()
+		{resetDel(idxActivation_1st_Price);}
+	public void ClearDel_Activation_2nd_1()
+		{resetDel(idxActivation_2nd_1);}
+	public void ClearDel_Activation_2nd_2()
+		{resetDel(idxActivation_2nd_2);}
+
+	/**
+	 * Puts all three order slots and all three delete slots back to the state the constructors
+	 * leave them in, whatever kind of order they hold. operId, curId, type, duration and oco are
+	 * not touched.
+	 */
+	public void ClearAll()
+	{resetAll();}
+
+	private boolean clearOrd(int idx, int sot_in)
+	{if(orders[idx].sot != sot_in)
+		return false;
+	 resetOrd(idx);
+	 return true;}
+
+	private void resetAll()
+	{for(int i = 0; i < orders.length; i++)
+		{resetOrd(i);
+		 resetDel(i);}}
+
+	private void resetOrd(int idx)
+	{orders[idx] = new TOrder();}
+
+	// Zeroing first hands Common.Set_NL the same input it gets for a freshly allocated slot, so a
+	// cleared slot matches a constructed one whatever id a DelOrd_ call stored there.
+	private void resetDel(int idx)
+	{delOrders[idx] = 0;
+	 delOrders[idx] = Common.Set_NL(delOrders[idx]);}
+
 
 
 
@@ -365,8 +434,8 @@
 	data.putInt(orders[2].trlStopDist);
 
 
-	// Delete ids follow the orders in slot order; a slot never passed to a DelOrd_ method sends
-	// its initial value.
+	// Delete ids follow the orders in slot order; a slot never passed to a DelOrd_ method, or put
+	// back by a ClearDel_ method or ClearAll, sends its initial value.
 	data.putLong(delOrders[0]);
 	data.putLong(delOrders[1]);
 	data.putLong(delOrders[2]);
